Once a filter has been applied to the commission record list, the screen gives no sign of it. The rows simply become fewer, and a user who comes back to the page later can take a narrowed list for the complete one. The filter control should show how many conditions are currently in force, with a time range counting as a single condition, and return to its plain text when nothing is selected. The count must agree with what is actually asked of the server. Requests and paging should stay as they are.

When the filter screen returns a result, the handler copies the returned beans into the filter fields, calls loadData for page 1 and resets mRefreshIndex. Nothing there touches the filter control. The only visible effect is a different set of rows, and a short filtered list looks just like a short complete list. On a screen of commission records that is an easy misreading, because someone may take a partial list for everything there is. ReportFragment opens this screen by class alone, so the ordinary start is unfiltered and the control should then look as it does today.

The information needed is already held in the filter fields, since loadData builds its query from them: four beans plus mStartTime and mEndTime. The direct approach would be to count the beans that are not null. I don't want that, because the query does not send the beans; it sends getKey, getOperationId, getClassId and getLevelId. If the filter screen ever returns a bean standing for "all" with an empty id, a null check would count a condition that the request leaves blank. Whether it does so still has to be checked, but the label should not depend on the answer.

So I want one place that produces the filter part of the query, used both by the request and by the label. I take the six filter entries out of loadData into getFilterParams, keeping keys, values and empty-string fallbacks exactly as they stand, and loadData then adds page and limit to that map. The label counts the entries whose value is neither null nor empty text. A filter added to that method later is then both sent and counted, with no second list to keep in step.

The time range needs one correction. It occupies two keys, yet a user thinks of it as one choice, so when both ends are filled I subtract one. If only one end is set, it has been counted once already and nothing is subtracted. I use TextUtils.isEmpty for that check because the times are plain strings that could come back null from an intent extra, and a null should count as unset here just as it does in the loop.

For the text itself, I don't want to hard-code the base wording in Java, since tvSx presumably gets it from the layout. Reading it once in init, before anything changes it, gives a clean base to which the count can be attached each time. Appending to whatever the view currently shows would pile up suffixes after a second filter. With a count of zero the stored text is put back unchanged, so clearing the filter restores the original look.

Take a result with a staff member whose id is "7", a range from "2024-01-01" to "2024-01-31", and nothing else. At present the request carries these three values and the control keeps its plain text. With the change the request carries the same three values, the loop finds three, the filled range takes one off, and the control shows its text followed by "(2)". If the next result clears everything, all six values are empty, the count is zero and the plain text returns.

The label is refreshed in the result handler right after the last bean is stored and before the reload starts. Waiting for the response would be wrong: the fields already govern every later request, so even if this load fails, the next refresh uses the new filter and the label is right to say so. Refresh and load-more don't alter the filter fields, so they need no label update.

A test should pin down the count for no filter, for one bean, for a range with one end, for a range with both ends, and for everything set, which gives five. It should also apply two filters in succession to show that the suffix is replaced and not repeated, and compare the request map's keys and values with today's. The layout deserves a look on a device too, because the control has to fit a few more characters.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -102,6 +103,10 @@
      * parameters.
      */
     private String mStartTime = "", mEndTime = "";
+    /**
+     * Text of tvSx as the layout sets it; the number of active filters is appended to it.
+     */
+    private String mSxLabel = "";
 
     @Override
     protected int getLayoutId() {
@@ -117,6 +122,7 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         tvTitle.setText("提成记录");
+        mSxLabel = tvSx.getText().toString();
 
         // 高度适配（美化）
         ViewGroup.LayoutParams params = statusBar.getLayoutParams();
@@ -164,12 +170,10 @@
     }
 
     /**
-     * 获取列表
-     */
-    private void loadData(final int index, final int mPageSize, final boolean b) {
-        // Every filter key is always sent, as an empty string when nothing is selected, together
-        // with page and limit. b is passed on to RxUtil.rxSchedulerHelper; it is true for the
-        // first load and after filtering, and false for refresh and load-more.
+     * 筛选参数
+     */
+    private Map<String, Object> getFilterParams() {
+        // Every filter key is always present, as an empty string when nothing is selected.
         Map<String, Object> map = new HashMap<>();
         map.put("commissionRuleRegular", selTcTypeBean == null ? "" : selTcTypeBean.getKey());     // 提成类型
         map.put("commissionOperationId", selStaffBean == null ? "" : selStaffBean.getOperationId());   // 员工id
@@ -177,6 +181,30 @@
         map.put("levelId", selMemebrLvBean == null ? "" : selMemebrLvBean.getLevelId()); // 会员等级
         map.put("cStartTime", mStartTime);  // 开始时间
         map.put("cEndTime", mEndTime);  //结束时间
+        return map;
+    }
+
+    /**
+     * 显示已选筛选条件的数量
+     */
+    private void updateSxLabel() {
+        int count = 0;
+        for (Object value : getFilterParams().values()) {
+            if (value != null && value.toString().length() > 0) count++;
+        }
+        // Start and end time are two parameters but one condition for the user.
+        if (!TextUtils.isEmpty(mStartTime) && !TextUtils.isEmpty(mEndTime)) count--;
+        tvSx.setText(count == 0 ? mSxLabel : mSxLabel + "(" + count + ")");
+    }
+
+    /**
+     * 获取列表
+     */
+    private void loadData(final int index, final int mPageSize, final boolean b) {
+        // The filter parameters are sent together with page and limit. b is passed on to
+        // RxUtil.rxSchedulerHelper; it is true for the first load and after filtering, and false
+        // for refresh and load-more.
+        Map<String, Object> map = getFilterParams();
         map.put("page", index);
         map.put("limit", mPageSize);
         RetrofitService.getApiService()
@@ -272,6 +300,7 @@
             selStaffBean = (OperationBean) data.getSerializableExtra("selStaffBean");
             selGoodClassBean = (GoodClassBean) data.getSerializableExtra("selGoodClassBean");
             selMemebrLvBean = (MemebrLvListBean) data.getSerializableExtra("selMemebrLvBean");
+            updateSxLabel();
             // Reloads from page 1 with the flag on, so the new filter replaces the old rows.
             loadData(1, mPageSize, true);
             mRefreshIndex = 1;
